The level-1 lamp always shines at full strength. Its light level ignores its state completely, so map builders cannot turn the light off to darken a room, run a blackout sequence, or wire lights to a switch. The lamp should go dark while it receives a redstone signal and light up again once the signal is gone. Quick on-off toggling should not make it flicker. Lamps that nothing powers, including every lamp already placed in existing worlds, must keep glowing at level 15 as they do now. The facing, the outline shape, unbreakability and light passing through must all stay unchanged.

Right now the constructor passes `lightLevel(s -> 15)` to the block properties, and its own comment says the lambda ignores the state. The only state property is `FACING`, which in practice only picks the axis of the base. No state describes whether the lamp is on. No code reacts to neighbours either: no `neighborChanged`, no `tick`, and nothing in `getStateForPlacement` looks at the surroundings. A lamp placed next to a powered redstone block gives off exactly what an isolated lamp gives off, which is 15.

To make the light switchable, the state has to carry the on/off information, because the light function only receives a `BlockState`. I will add the vanilla `BlockStateProperties.LIT` boolean as a public `LIT` constant next to `FACING`. I will register it in `createBlockStateDefinition` and make the light function return 15 when `LIT` is true and 0 when it is false. Using the vanilla property rather than a new one keeps the state name conventional (`lit=true/false`), so resource packs and commands can refer to it as they would for other lamps.

The direction of the effect matters for compatibility. A vanilla redstone lamp is dark until powered. Copying that would switch off every existing lamp in every level that has no wiring, which is the opposite of what the task allows. So the default stays lit, and a signal turns the light off. `registerDefaultState` will set `LIT` to true alongside `FACING` = NORTH.

Saved worlds that already contain this block store states with only a facing. When such a state is read back, properties that are absent probably fall back to the default state's values, which is lit. Old lamps therefore keep emitting 15 without any migration. The blockstate model definition is probably keyed by facing alone. Vanilla variant keys match partially, so the existing variants should still resolve for both `lit` values. That still has to be checked in the resources, but no model change is needed for this behaviour.

For placement, `getStateForPlacement` already sets the facing from `context.getHorizontalDirection().getOpposite()`. I will also set `LIT` to the negation of `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a lamp dropped next to an active signal starts dark instead of flashing on for a tick. Lamps put down with commands bypass this and take the default lit state. They correct themselves on the next neighbour update, which I accept.

The live reaction goes into a `neighborChanged` override using the current signature, which carries an `Orientation` and a `movedByPiston` flag, so an import for `Orientation` is needed. I only act on the server. I test `level instanceof ServerLevel` rather than reading a client-side flag on the level, so the check does not depend on how that flag is exposed. If the lamp is lit and powered, it goes dark at once via `setBlock(pos, state.setValue(LIT, false), 2)`. If it is dark and unpowered, I schedule a tick four game ticks ahead instead of relighting immediately. The `tick` override re-checks both conditions and relights only if the lamp is still dark and still unpowered. This is the vanilla lamp's debounce turned around: a clock or a button mashed quickly keeps the lamp dark instead of strobing, and a real removal of the signal brings the light back shortly after. Flag 2 matches what vanilla lamps use. It sends the change to clients without cascading further neighbour updates, and the light engine still picks up the new emission.

I considered toggling on right-click instead. Redstone fits better, though. The block is unbreakable and sits inside built levels, where wiring is the natural way for a builder to script lights, and `isRedstoneConductor` returning false does not stop the block from reading signals aimed at its own position. That property only means the block does not pass power through to its neighbours. It still sees dust pointing into it, an adjacent redstone block, or a powered repeater facing it.

Several things stay the same. `getShape`, `getVisualShape`, `getLightBlock` and `propagatesSkylightDown` do not look at `LIT`, so the outline and light transmission are identical in both states. `rotate` and `mirror` use `setValue` and `state.rotate` on `FACING` only, which preserves the other property, so a rotated or mirrored lamp keeps its lit flag. I also have to fix the comments these additions make false. The header no longer says the block always gives off 15, and the constructor comment now says lit lamps give 15 whatever their facing and dark lamps give none.

Here is a worked example. Suppose a lamp is placed while the player looks west with nothing nearby. Today that gives `FACING` EAST and light 15. Afterwards it gives EAST, `LIT` true, light 15, which is the same. Now a redstone block is set beside it. Today nothing happens and the light stays 15. Afterwards `neighborChanged` sees lit and powered, so the state becomes `LIT` false and the light drops to 0. When the redstone block is removed, the dark, unpowered lamp schedules a tick, and four ticks later `tick` finds it still unpowered and restores `LIT` true and light 15.

A test should pin down several cases. The default state is lit and emits 15. Placement next to an active signal yields a dark lamp with facing still opposite the placer. Powering a lit lamp darkens it within the same update. Removing power relights it only after the scheduled tick. A signal that returns before that tick keeps it dark. It should also assert that both `LIT` values produce the same shape for each facing.

@@ -1,6 +1,7 @@
 /*
- * Defines an unbreakable, non-conducting block that always gives off light level 15 and lets light
- * pass through. Its outline is a flat base one pixel high with two posts, 16 pixels tall, standing
+ * Defines an unbreakable, non-conducting block that gives off light level 15 while lit and lets light
+ * pass through. It starts lit, goes dark while it receives a redstone signal and lights up again a
+ * few ticks after the signal is gone. Its outline is a flat base one pixel high with two posts, 16 pixels tall, standing
  * out past the cell's ends. FACING is chosen at placement to face the player, and in practice it
  * only decides whether the base runs along z or along x.
  */
@@ -8,8 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,20 +21,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Lamplevel1Block extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public Lamplevel1Block(BlockBehaviour.Properties properties) {
-		// The light lambda ignores the state, so every facing gives level 15.
-		super(properties.strength(-1.0F, 3600000).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
+		// Lit lamps give level 15 whatever their facing; a dark (powered) lamp gives none.
+		super(properties.strength(-1.0F, 3600000).lightLevel(s -> s.getValue(LIT) ? 15 : 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
 			return false;
 		}));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Lamps start lit, so unpowered lamps keep shining as before.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	@Override
@@ -72,14 +81,38 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block gets the opposite of the placer's horizontal look, so looking west gives EAST
-		// and the x-aligned shape.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// and the x-aligned shape. A lamp placed next to an active signal starts dark.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT, !powered);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		if (!(level instanceof ServerLevel)) {
+			return;
+		}
+		boolean lit = state.getValue(LIT);
+		boolean powered = level.hasNeighborSignal(pos);
+		if (lit && powered) {
+			// Cut the light at once when a signal arrives.
+			level.setBlock(pos, state.setValue(LIT, false), 2);
+		} else if (!lit && !powered) {
+			// Relight only once the signal has stayed off for a few ticks, so rapid toggling does not flicker.
+			level.scheduleTick(pos, this, 4);
+		}
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (!state.getValue(LIT) && !level.hasNeighborSignal(pos)) {
+			level.setBlock(pos, state.setValue(LIT, true), 2);
+		}
 	}
 
 	@Override
